The email subject offered when a visit report PDF is shared is often malformed. The "visit report for" text runs straight into the ward name with no space between them. If the ward name, inspection date or user name is missing, the literal word "null" appears in the subject. Recipients see this as the message title, so it looks broken and is hard to search for. The subject should always read as words separated by single spaces. Any piece that is missing or blank should be left out instead of printed as "null". When all values are present, the wording and order must stay as they are.

Right now `onSuccess` builds the subject in one concatenation. It takes `getString(R.string.visit_report_for)` and appends `activity.wardName` directly. It then adds the "on" label, the inspection date, the "by" label and `userFullName`, each with a literal " " in front of it. The comment above that expression already admits the two weaknesses: no space goes between the first label and the ward name, and a null `wardName` becomes the text "null". String concatenation in Java turns any null operand into "null", so the same thing happens to `inspectionDate` and `userFullName`.

The missing space is probably not hidden by the resource itself. Android string resources usually lose trailing whitespace unless the text is quoted or escaped, so "visit report for" almost certainly reaches this code without a trailing blank. But some translation might quote its value and keep one. Simply adding a space in front of the ward name would then produce a double space in that language. So I trim each label and each value and join them with exactly one space. That works whether or not a resource carries stray whitespace.

For missing values, I want the subject to shrink, not to show placeholder text. An inspection date of null should drop both the date and its "on" label, and a missing user name should drop "by" with it. A label with nothing after it reads worse than no label at all. The ward name is different. It hangs off the leading "visit report for" text, and that text has to lead the subject anyway. I cannot reliably cut the trailing preposition out of a translated string, so the leading label always stays and only the ward name is left out. This is a compromise, but it is clearly better than "forWard" or "fornull".

I move the composition into a small private static `buildSubject`. It takes the activity plus the three values. A helper `appendPart` appends an optional label and a value, and does nothing when the value is null or blank after trimming. A tiny `appendWord` puts a single space before a word only when the builder already holds text, so an empty leading label cannot create a leading space either. I type the ward name and inspection date parameters as `Object` and call `toString()` on them. That way the helper does not depend on the exact field types in `UploadResultActivity`, and a null is handled before any conversion happens. `userFullName` is already a `String` here, so that parameter stays a `String`.

I considered keeping the single expression and wrapping each value in a ternary. That would still leave the spacing spread across several literal " " pieces, and there would be no clean way to drop a label together with its value. A builder with one append rule keeps every separator decision in one place. I also chose not to bring in `TextUtils`. Trimming followed by `String.isEmpty()` is all the blank check needs, and it avoids a new import.

Nothing else in the share flow changes. The StrictMode reset, the ACTION_SEND intent, its `message/rfc822` type, the file URI built from `filePath`, the chooser title and both error alerts stay exactly as they are. The constructor and the `RequestCallback` methods keep their signatures. The permission callback still constructs this class with itself and the file path, and it is unaffected. The explanatory comment inside `onSuccess` describes the old behaviour, so it goes away, and I update the header comment so it says how the subject is assembled now.

Take a label resource that reads "Visit report for", a ward name "Ward 3", an inspection date "12/03/2024" and a user full name "X Y". Today the subject is "Visit report forWard 3 on 12/03/2024 by X Y". With the new code it becomes "Visit report for Ward 3 on 12/03/2024 by X Y". If the ward name and inspection date are both null, today's code yields "Visit report fornull on null by X Y". The new code yields "Visit report for by X Y". A user name made only of spaces today leaves a trailing blank after "by". Now the "by" label is omitted as well.

A unit test should pin these cases. It needs a full set of values, each single value missing or blank, and values with surrounding spaces. It also needs a label resource that keeps a trailing space, to check that the subject still has single spaces. The test should assert that "null" never appears in the subject, that there are no doubled spaces, and that there is no leading or trailing space.

Something still has to be checked on a device: whether any existing locale writes these strings so that word order differs from the English pattern. The new code keeps today's order for every language, so it is no worse there than before. If a locale does differ, that would call for a formatted string resource later.

@@ -2,7 +2,8 @@
  * Once a report PDF has been downloaded to filePath, offers it through the system share chooser
  * with an email-style subject. onSuccess hides the progress alert that
  * UploadResultPdfPermissionCallback showed. It builds the subject from that callback's activity,
- * its wardName and inspectionDate, and the current user's full name. It then relaxes the
+ * its wardName and inspectionDate, and the current user's full name, joining the trimmed parts
+ * with single spaces and leaving out any part that is missing or blank. It then relaxes the
  * StrictMode VM policy and starts an ACTION_SEND chooser carrying a file URI. A missing receiving
  * app and download errors are both reported in an error alert.
  */
@@ -46,12 +47,7 @@
         UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
         UploadResultActivity activity = permissionCallback.uploadResultActivity;
         String userFullName = Utils.getInstance().getUserFullName(SessionItem.myUserItem);
-        // The "visit report for" string is followed directly by the ward name with no space added,
-        // while "on" and "by" get spaces on both sides. A null wardName appears as the text
-        // "null".
-        String subject = activity.getString(R.string.visit_report_for) + activity.wardName + " "
-                + activity.getString(R.string.on) + " " + activity.inspectionDate + " "
-                + activity.getString(R.string.by) + " " + userFullName;
+        String subject = buildSubject(activity, activity.wardName, activity.inspectionDate, userFullName);
         // Reset the VM policy so the file:// URI can be passed to other apps
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         try {
@@ -68,6 +64,21 @@
         }
     }
 
+    /**
+     * Composes the share subject from the visit report label, the ward name, the inspection date
+     * and the user's full name. Labels and values are trimmed and joined with single spaces. A
+     * missing or blank value is left out, together with its "on" or "by" label, so the subject
+     * never shows the text "null" nor doubled, leading or trailing spaces.
+     */
+    private static String buildSubject(UploadResultActivity activity, Object wardName, Object inspectionDate, String userFullName) {
+        StringBuilder subject = new StringBuilder();
+        appendWord(subject, activity.getString(R.string.visit_report_for));
+        appendPart(subject, null, wardName);
+        appendPart(subject, activity.getString(R.string.on), inspectionDate);
+        appendPart(subject, activity.getString(R.string.by), userFullName);
+        return subject.toString();
+    }
+
     @Override
     public void onError(VolleyError error, String msg) {
         // Shows the message supplied by the request layer on the activity that started the
@@ -75,4 +86,33 @@
         UtilsSweetAlertDialog.Companion.getInstance().showAlert(permissionCallback.uploadResultActivity, permissionCallback.uploadResultActivity.getString(R.string.error), msg);
     }
 
+    /**
+     * Appends the label, when not null, followed by the value. Nothing is appended when the value
+     * is null or blank.
+     */
+    private static void appendPart(StringBuilder subject, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            appendWord(subject, label);
+        }
+        appendWord(subject, text);
+    }
+
+    /**
+     * Appends the trimmed word, preceded by a single space when the subject already holds text.
+     */
+    private static void appendWord(StringBuilder subject, String word) {
+        String text = word.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (subject.length() > 0) {
+            subject.append(' ');
+        }
+        subject.append(text);
+    }
+
 }
